Pressing back, by key or by the header back button, closes the recharge screen even after the page has moved on to later pages. Back should first return through the pages visited in the WebView, and close the screen only once none remain.

Today onBackPressed has only two outcomes. If finishOnBack is set, it ends the screen with RESULT_OK through closeWithResult. Otherwise it calls super.onBackPressed(), which finishes the activity with the RESULT_CANCELED that onCreate sets. The WebView's own history is never consulted. A recharge flow that spans several pages, such as a bank selection page followed by a confirmation page, is therefore thrown away by a single press. The user lands back in the app with a cancelled result and has to start again.

I am putting the history step in onBackPressed and not in the onKeyDown override, even though onKeyDown only delegates and looks like a natural hook. As far as I can tell, the header back button is also routed to onBackPressed by the click handler. Handling history in onKeyDown would cover only the hardware key, and the two back paths would then behave differently. With the check in onBackPressed, both paths get the same behaviour from one branch. finishOnBack keeps priority. When it is true, the screen still closes with RESULT_OK straight away, as it does now. The new branch runs only between that case and the fall-through to super.

For example, the WebView loads startURL page A, and the user follows a link to page B and presses back. Under the present lines the activity finishes and the caller receives RESULT_CANCELED. Under the new lines webView.canGoBack() is true, so webView.goBack() shows A and the screen stays open. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and finishes with RESULT_CANCELED as before. If the page never navigates away from startURL, nothing changes. goBack starts an ordinary load, so the progress handling in the view and chrome clients probably treats it like any other navigation. webView is always assigned in onCreate before a back press can happen.

The file's header comment says that leaving by back keeps RESULT_CANCELED. That becomes incomplete, so I am rewording it to describe the history step. A test should check three things. After two page loads, back returns to the first page and the activity is not finishing. On the first page, back finishes with RESULT_CANCELED. With finishOnBack true, back finishes with RESULT_OK at once.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the title and startURL intent extras into a JavaScript-enabled WebView.
  * The page can end the screen with RESULT_OK by calling closeWebView on the bridge object
- * registered as "jlcfjs"; leaving by back keeps the RESULT_CANCELED set in onCreate. Progress
+ * registered as "jlcfjs". Back, from the key or the header button, first steps back through the
+ * pages the WebView has visited; leaving by back once none remain keeps the RESULT_CANCELED set
+ * in onCreate. Progress
  * display and a delayed message go through WebRechargeHandler and the view and chrome clients,
  * which are given this activity.
  */
@@ -73,10 +75,16 @@
 		finish();
 	}
 
+	/**
+	 * Steps back through the WebView's history before leaving, so a multi-page recharge flow is
+	 * not abandoned by a single press. finishOnBack still takes precedence over history.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (finishOnBack) {
 			closeWithResult();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
